JoinerFriend can be given an id but never asked for it, so screens that receive a member through an Intent cannot read it back. The sign-in, sign-out and non-arrival flags are also only exposed as raw "1"/"0" strings, so every caller compares strings and breaks when a flag was never set. Callers need the id and plain yes/no access to the three flags.

Today the class has a setter for `id` and nothing that reads it. Everything else has a getter/setter pair. The id is written into the Parcel and read back by `createFromParcel`, and it goes out in `getJSONObject`. Yet a screen that receives a `JoinerFriend` from an Intent has no way to see which member it holds. Adding `getId()` closes that gap. Existing callers only use `setId`, so they are unaffected.

The attendance flags are the bigger awkwardness. The class comment says they are "1"/"0" markers. The only accessors are `getSign_in`, `getSign_out` and `getNon_arrival`, which return the raw string, and `setSign_in` and friends, which take one. Callers therefore do the encoding themselves. The sign-in adapter writes `setSign_in("1")` and `setNon_arrival("0")`, and it branches on `getNon_arrival().equals("1")`. That comparison throws a NullPointerException whenever the flag was never filled in. This is a real case: a member built in memory or parsed without setting that flag holds null, and `createFromParcel` hands a written null back as null. I want boolean views that treat anything other than "1" as false, and boolean setters that store exactly "1" or "0".

I considered parsing the flags into boolean fields, but I reject that. It would change what the Parcel carries and what `getJSONObject` sends to SaveWorkOrdersSign. That request relies on string values and on unset flags being omitted, because `JSONObject.put` with null drops the key. So the fields stay strings, and the new methods translate on top of them. `isSignedIn`, `isSignedOut` and `isNonArrival` compare a constant "1" against the field, with the constant on the left so null is safe. `setSignedIn`, `setSignedOut` and `setNonArrival` take a boolean and map it through one small helper to "1" or "0". I use new method names rather than overloading `setSign_in` with a boolean parameter, so the existing string setters keep their exact meaning. The markers live in two private constants next to the helpers, so the encoding is written down once.

Edge cases: a flag holding some other value, such as "" or "2", reads as false from the boolean view, and the raw getter still returns it unchanged. Calling a boolean setter always replaces null with "0" or "1". After `setNonArrival(false)` the key therefore does appear in `getJSONObject`, which matches what the adapter already does by hand today. No existing method changes its behaviour, and the Parcel order is untouched.

For example, a member whose `non_arrival` is null makes `getNon_arrival().equals("1")` throw today, while `isNonArrival()` returns false. After `setSignedIn(true)`, `getSign_in()` returns "1" and `getJSONObject` sends "sign_in":"1", exactly as `setSign_in("1")` does now. A test should pin down this round trip for all three flags, the null-to-false case, and that `getId()` returns what `setId` stored, including after a Parcel round trip.

@@ -67,6 +67,10 @@
 		this.id = id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -115,6 +119,40 @@
 		this.non_arrival = non_arrival;
 	}
 
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * 标志为 "1" 时为 true；未设置（null）或其他值时为 false
+	 */
+	public boolean isSignedIn() {
+		return FLAG_YES.equals(sign_in);
+	}
+
+	public boolean isSignedOut() {
+		return FLAG_YES.equals(sign_out);
+	}
+
+	public boolean isNonArrival() {
+		return FLAG_YES.equals(non_arrival);
+	}
+
+	public void setSignedIn(boolean signedIn) {
+		this.sign_in = toFlag(signedIn);
+	}
+
+	public void setSignedOut(boolean signedOut) {
+		this.sign_out = toFlag(signedOut);
+	}
+
+	public void setNonArrival(boolean nonArrival) {
+		this.non_arrival = toFlag(nonArrival);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	@Override
 	public int describeContents() {
 		// The object holds no file descriptors, so it returns 0.
